A repair or help order can carry only a fixed number of pictures, and a pass order can carry exactly one examination report file. A customer who has photographed several sides of a damaged car, or whose report spans several files, has to choose one and leave out the rest, so the provider quotes on incomplete evidence.

Let these three order types optionally carry any number of further files along with the ones they accept today. Orders that send no further files must go out exactly as they do now, and existing callers must keep compiling unchanged.

The three order calls that carry files each have one parameter per file. `addRepairOrder` takes `damageImage` and `taqderImage`, `addHelpOrder` takes only `damageImage`, and `addPassOrder` takes only `examinationFileReport`. Each is a single nullable `MultipartBody.Part`, so the signature itself fixes the maximum number of files. A caller holding three damage photos has nowhere to put the second and third on a help order. Using the `taqderImage` slot of a repair order for a spare damage photo would misuse a parameter that is plainly meant for a different picture.

Take a help order with three photos, A, B and C. Under the present signature the caller can pass A as `damageImage`, and the request contains one file part. B and C can only be dropped, or squeezed into one picture before the call. With an additional list parameter, the caller passes A as `damageImage` and a list of B and C as the extras, and the request contains three file parts in the order A, B, C.

The need is therefore a parameter that accepts several raw parts. Retrofit supports this directly: a bare `@Part` on a list of `MultipartBody.Part` adds every element to the body as its own part, in list order. I need no new request type, no converter and no change to how the existing files are passed. The parameter is called `extraImages` on the repair and help calls. On the pass call it is `extraReportFiles`, because the file there is an examination report and need not be an image.

The annotation has to stay without a name. When the parameter type is `MultipartBody.Part`, or a list of it, Retrofit takes the form name from the part itself and rejects an annotation that also supplies one. This matches what the comment on `addRepairOrder` already says about image parts, whose names and file headers come from the way the caller built them. It also means that I do not have to invent a field name in this interface. The caller chooses the name, as it already does for the single files.

I considered turning `damageImage` and `examinationFileReport` themselves into lists. That would be a tidier signature in isolation, but it breaks the callers. `CommonOrderRepositoryImpl` calls `addRepairOrder`, `addHelpOrder` and `addPassOrder` on this interface and probably passes single parts to them. It would also blur the difference between the main damage picture and the additional ones. A `@PartMap` is no better, because Retrofit does not accept `MultipartBody.Part` as a map value. Adding more numbered image parameters would only move the limit.

For compatibility, the new parameter comes last in each of the three functions and defaults to null. A caller that omits it compiles as before, whether it passes its arguments by position or by name. A Kotlin default on an interface function works with Retrofit, because the compiler puts the default handling into a static helper, which then calls the ordinary abstract method with null filled in. Retrofit still sees one annotated method with one extra parameter. The exception would be a hand-written implementation of this interface, for instance a fake in a test, since its overrides would need the new parameter. That still has to be checked.

At runtime, null and the empty list both mean that nothing is added. Retrofit skips a null iterable and iterates zero times over an empty one. A repair order with photo A, no second image and no `extraImages` argument has one file part today and one file part afterwards, with the other fields untouched. I prefer a nullable list with a null default over a non-null list defaulting to `emptyList()`, because the file parameters next to it are already nullable and null already means that the part is left out.

The order of the parts is worth stating in the comments. Retrofit processes parameters in declaration order, so the further files always follow the single ones. For a repair order with both named images and two extras, the body has four file parts: `damageImage`, `taqderImage`, and then the two extras in list order. If a caller leaves `damageImage` null and fills only `extraImages`, the request is still built, and the first extra simply becomes the first file part.

Form names need some care on the caller's side. If every extra part is built with the same name as the main image, a multipart body permits that, but many servers keep only one value for a repeated plain name. The caller must therefore build the extras with a name that the backend reads as a collection, or with distinct names. Whether the backend already accepts further files on these three endpoints has to be confirmed before any screen offers them. Until a caller passes extras, no request changes.

Some comments would become wrong if I touched only the signatures. The one on `addRepairOrder` speaks of the two image parts, the one on `addPassOrder` describes one report file in place of the two images, and the one on `addHelpOrder` says that it carries only one image part. I reword all three. I also mention the optional list in the overview at the top, where the common shape of the creation calls is described, so that a reader learns there that file names come from the caller.

I leave the limits open on purpose. The interface only describes the request, so a maximum number of files or a maximum total size belongs where the user picks the files. A larger body also takes longer to upload, and the client's write timeout applies to each individual write and not to the whole upload, so more files do not by themselves exceed it. An overall call timeout, if one is configured, is something to check.

A test should run the real Retrofit implementation against a local mock server, because a wrong annotation only shows when Retrofit parses the method. For each of the three calls it should send two extras and assert the number, names and order of the file parts. It should also compare the parts sent with the argument omitted, with null and with an empty list, and expect the same set each time. Comparing raw bodies would need care, since the multipart boundary is generated for every request.

@@ -4,8 +4,10 @@
  * BaseResponse wrapper. Retrofit generates the implementation, and each relative path is resolved
  * against the base URL of the Retrofit instance that builds it. The order-creation calls share one
  * shape: location, payment method, car ids and coupon travel as multipart parts, while the chosen
- * provider ids go in the URL query string. checkProviderCars takes the same provider list and car
- * company id as those calls.
+ * provider ids go in the URL query string. The repair, pass and help calls also carry files: one
+ * parameter for each file the order normally has, plus an optional list for any further ones. The
+ * caller builds every file part and picks its form name, so no file field name is declared here.
+ * checkProviderCars takes the same provider list and car company id as the order-creation calls.
  */
 package com.brareto.orderdata.remote
 
@@ -88,10 +90,16 @@
 
     /**
      * Each non-null named part becomes one form-data part under its annotation name, and a null
-     * one is skipped; the two image parts take their names and file headers from how the caller
-     * built each MultipartBody.Part. providers[] is not a part but repeated query pairs on the
-     * URL, and named parts that aren't RequestBody are encoded by the Retrofit instance's
-     * converter.
+     * one is skipped; the image parts take their names and file headers from how the caller built
+     * each MultipartBody.Part. providers[] is not a part but repeated query pairs on the URL, and
+     * named parts that aren't RequestBody are encoded by the Retrofit instance's converter.
+     *
+     * Parts are written in parameter order, so the extra images follow damageImage and
+     * taqderImage. With both of those set and two extras, the body holds four image parts.
+     *
+     * @param extraImages further images, each sent as its own part in list order; null or an
+     * empty list adds nothing to the body. Build them with form names that the backend can tell
+     * apart or reads as a collection, because a repeated plain name may keep only one file.
      */
     @Multipart
     @POST("road-accidents-new-order")
@@ -108,12 +116,19 @@
         @Part("coupon_num") coupon: RequestBody?,
         @Part damageImage: MultipartBody.Part?,
         @Part taqderImage: MultipartBody.Part?,
-    ): BaseResponse<*>
-
-
-    /**
-     * Same fields as addRepairOrder without the text details, and with one examination report file
-     * in place of the two images.
+        @Part extraImages: List<MultipartBody.Part>? = null,
+    ): BaseResponse<*>
+
+
+    /**
+     * Same fields as addRepairOrder without the text details, and with examination report files in
+     * place of the images.
+     *
+     * A report that fits in one file needs only examinationFileReport. When it spans several, the
+     * first goes there and the others follow it in the body through extraReportFiles.
+     *
+     * @param extraReportFiles further report files, each sent as its own part in list order under
+     * the form name the caller gave it; null or an empty list adds nothing to the body.
      */
     @Multipart
     @POST("bass-service-new-order")
@@ -128,6 +143,7 @@
         @Part("user_car_id") userCarId: Int?,
         @Part("coupon_num") coupon: RequestBody?,
         @Part examinationFileReport: MultipartBody.Part?,
+        @Part extraReportFiles: List<MultipartBody.Part>? = null,
     ): BaseResponse<*>
 
     /**
@@ -169,8 +185,13 @@
     ): BaseResponse<*>
 
     /**
-     * Same fields as addRepairOrder, but it posts to the help endpoint and carries only one image
-     * part.
+     * Same fields as addRepairOrder, but it posts to the help endpoint and has no taqderImage.
+     *
+     * The main picture goes in damageImage. With that set and two extras, the body holds three
+     * image parts, damageImage first.
+     *
+     * @param extraImages further images, each sent as its own part in list order under the form
+     * name the caller gave it; null or an empty list adds nothing to the body.
      */
     @Multipart
     @POST("help-request-new-order")
@@ -186,6 +207,7 @@
         @Part("user_car_id") userCarId: Int?,
         @Part("coupon_num") coupon: RequestBody?,
         @Part damageImage: MultipartBody.Part?,
+        @Part extraImages: List<MultipartBody.Part>? = null,
     ): BaseResponse<*>
 
 
